When a request from the etopup screen fails, the user is told what went wrong only for some failures, and which ones depends on how the exception arrives. A refused connection gets its message only when it comes wrapped inside another exception; when it arrives directly, which is the usual case, the user sees nothing. An unknown host gets its message only when it arrives directly, never when wrapped. Each of the three network problems should get its message whether it is the failure itself or the underlying cause. Logout on every outcome must stay as it is.

Today onFailure logs out first and then picks a toast with three checks that each look in a different place. The connect check looks only at throwable.getCause(). The timeout check looks at the throwable and its direct cause. The unknown-host check looks only at the throwable itself. The inline comment states this asymmetry outright, but nothing in the callback explains why each kind should be found in a different position. It reads like three checks added at different times, each tuned to one exception that was seen once.

The result is that common failures fall through silently. A Retrofit call on a plain HTTP stack usually hands onFailure the IOException itself. For example, a refused socket gives a ConnectException with no cause. Under the present lines, throwable.getCause() is null, so the connect branch is skipped. The throwable is not a SocketTimeoutException and not an UnknownHostException, so no toast appears and the user is logged out without being told why. The reverse also happens: an IOException whose cause is an UnknownHostException matches none of the branches, even though the cause is exactly the case the third branch exists for.

I want one rule for all three kinds: a kind matches if the throwable or anything in its cause chain is an instance of it. I considered the narrower rule the timeout branch already uses, "the throwable or its direct cause", applied to all three. But wrapping is not always a single layer, since an adapter or interceptor can wrap an already wrapped exception. Walking the whole chain costs little and removes the guesswork. I will put the walk in one private static helper that takes the throwable and a Class<? extends Throwable> and uses Class.isInstance, so subclasses still match the way instanceof does today. The alternative is to write three inline loops, which would repeat the same code and invite the same drift that caused this problem.

The chain walk needs a stopping rule. Throwable.getCause() already returns null when a throwable names itself as its cause, but initCause allows longer loops, such as A caused by B caused by A. To make sure onFailure always returns, the helper keeps an identity-based set of throwables it has visited and stops when one repeats. It uses Collections.newSetFromMap over an IdentityHashMap, so overridden equals methods cannot confuse it. That needs three java.util imports and nothing outside the standard library.

The order of the branches stays connect, then timeout, then unknown host, and the else-if chain still shows at most one toast. The logout call stays first and unconditional, so onResponse and the logout-on-every-failure contract are untouched. The message resources and the Toast.LENGTH_LONG duration do not change either. One consequence of keeping the order is that precedence now applies across the whole chain. Suppose a SocketTimeoutException sits over an unrelated wrapper that itself wraps a ConnectException. Today that shows the timeout message. With the new lines it shows the connect message, because the connect check runs first and now looks deeper. That is consistent with the current order, where connect already wins over timeout, and such chains should be rare.

Every case the present lines already catch still reaches the same branch, as long as the chain has no ConnectException or SocketTimeoutException beyond the positions the present lines check. A cause that is a ConnectException still matches the connect branch. A throwable or cause that is a SocketTimeoutException still matches the timeout branch. A bare UnknownHostException still matches the last branch. Apart from such chains, the new behaviour covers only the cases that used to fall through. For example, a direct ConnectException now shows msg_connect_app_to_server, and an IOException wrapping an UnknownHostException now shows error_server_unreacable.

Two comments describe the old matching and must be corrected. The inline comment about which kind is matched where becomes false and should say all three are matched anywhere in the cause chain. The file header mentions that three network kinds show a toast, and it should add that the kind may be the failure or any of its causes.

A test should pin down several cases. A bare ConnectException, a ConnectException wrapped in an IOException, and an UnknownHostException wrapped in an IOException each produce the matching message. A throwable two layers deep is found. A cyclic cause chain returns without a toast when nothing matches. Every case still calls presenter.logout() exactly once.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for a string request made by EtopupPresenter. The presenter's logout runs on
  * every outcome: any response, whatever its code, and any failure. On failure, three known network
- * kinds also show a toast through the presenter's activity.
+ * kinds also show a toast through the presenter's activity. Each kind is recognised whether it is the
+ * failure itself or any throwable further down its cause chain.
  */
 package ps.ooredoo.fawriExpress.features.etopup.presenter;
 
@@ -10,6 +11,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ps.ooredoo.fawriExpress.R;
 
@@ -50,21 +54,37 @@
     // Logout is requested before the failure is classified. Failures outside the three matched
     // kinds log out without a toast.
     presenter.logout();
-    // Connect is matched on the cause, timeout on the throwable or its cause, while unknown host
-    // is matched on the throwable itself.
-    if (throwable.getCause() instanceof ConnectException) {
+    // Each kind is matched on the throwable or anywhere in its cause chain, checked in the order
+    // connect, timeout, unknown host; the first kind found decides the toast.
+    if (isCausedBy(throwable, ConnectException.class)) {
       Toast.makeText(presenter.activity.getApplicationContext(),
                      presenter.activity.getString(R.string.msg_connect_app_to_server), Toast.LENGTH_LONG)
            .show();
-    } else if (throwable instanceof SocketTimeoutException || throwable.getCause() instanceof SocketTimeoutException) {
+    } else if (isCausedBy(throwable, SocketTimeoutException.class)) {
       Toast.makeText(presenter.activity.getApplicationContext(),
                      presenter.activity.getString(R.string.msg_check_network_connection), Toast.LENGTH_LONG)
            .show();
-    } else if (throwable instanceof UnknownHostException) {
+    } else if (isCausedBy(throwable, UnknownHostException.class)) {
       Toast.makeText(presenter.activity.getApplicationContext(),
                      presenter.activity.getString(R.string.error_server_unreacable),
                      Toast.LENGTH_LONG).show();
     }
 
   }
+
+  /**
+   * Tells whether the given throwable, or any throwable in its cause chain, is of the given type.
+   * The chain is walked until it ends or comes back to a throwable that was already checked.
+   */
+  private static boolean isCausedBy(Throwable throwable, Class<? extends Throwable> type) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = throwable;
+    while (current != null && seen.add(current)) {
+      if (type.isInstance(current)) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
 }
